Several AlmacenLocal tests can pass for the wrong reason. A write whose reply is never checked can fail unnoticed. A missing file already reads back as JSONObject.NULL. So the delete test passes even if the initial write never happened. The replace test passes even if the first write failed, because the second write alone leaves "dos". The rejection test also never confirms that a refused write leaves nothing on disk. The tests should prove what their names claim: replacement, deletion, the empty-versus-missing distinction, and that rejected calls have no effect.

The tests drive the AlmacenLocal plugin through `pagina.llamar` and look only at the JSON reply. Only the replace test also reads the file under `la_conchita` in `getFilesDir`. The weakness is that several setup writes are fired and forgotten. In `escribirGuardaYReemplaza` the reply of the first write, `valor:'uno'`, is discarded. The test then checks that the second write succeeded and that the file holds "dos". If the first write failed, or never created the file, the second write alone would produce exactly that state. The test would pass without anything having been replaced.

`eliminarBorraExistaONo` has the same flaw, and it matters more there. It writes `x` with `valor:'1'` and ignores the reply. It then deletes `x`, expects success, and expects `leer("x")` to give `JSONObject.NULL`. A name that was never written also reads back as `JSONObject.NULL`, and deleting a missing name also reports success. The test itself asserts that in its last line. So if the write failed, every assertion in the test would still hold. Nothing proves that `eliminar` removed a file that existed.

For example, suppose the write of `x` silently fails today. The delete reply is success, `leer("x")` is NULL, and the second delete is success. The test is green. After the fix, the write has to report success and `leer("x")` has to return "1" before the delete. The same failed write then stops the test at the first check instead of sliding through.

I fix this in the tests themselves, not by adding more assertions to each call site by hand. A small `escribir(nombre, valor)` helper sends the call and asserts `success`, so no test can depend on a write it never checked. An `archivo(nombre)` helper builds the path under `la_conchita`, and a `contenido` helper reads a file as UTF-8. That way the disk checks read like the existing one and do not repeat the `getFilesDir` expression. I considered checking only the bridge replies through `leer`, but the bridge cannot tell a missing file from a failed read. Looking at disk is the only independent witness.

With these helpers, the replace test asserts that the file holds "uno" after the first write and "dos" after the second. It also asserts that `leer` returns "dos", so the bridge and the disk agree. The original check that the second write succeeded is kept inside `escribir`, so no assertion is loosened. In the delete test, besides reading "1" back first, I assert that the file no longer exists after each delete. That pins down that the reply and the disk state match, including for the repeated delete of an already-missing name.

The empty-value test is also sharpened. Today it shows that `leer("vacio")` gives "" and `leer("nada")` gives NULL, but the write of `vacio` is unchecked. The distinction the test name promises really lives on disk: an empty value is a zero-length file, and an unwritten name has no file at all. So I assert that `archivo("vacio")` is a file of length 0L and that `archivo("nada")` does not exist. I use 0L to keep `assertEquals` on the long overload.

In the rejection test, the missing-valor case only checks the error text and the empty code. A buggy plugin could create or truncate `x` before noticing that `valor` is absent. That would still produce the right error. I add checks that no file named `x` exists afterwards and that `leer("x")` still gives NULL. The other invalid-name cases stay as they are. Their names do not map to a predictable file under `la_conchita`, so I would be guessing about where a stray write could land.

This needs `assertFalse`, so I add it to the static imports in alphabetical order between `assertEquals` and `assertTrue`. The header comment says one test checks the written value on disk. That stops being true, so I reword it to say several tests check the files directly. The inline comment about the file location moves into `archivo`. The replace comment keeps its meaning, now followed by the extra read-back.

Each test still gets a fresh activity, as the header says, so the names `x` and `vacio` do not leak between tests. The new disk checks rely on that isolation just as the existing replace check already does. All calls go through the same `pagina.llamar` path with the same lenient single-quoted options, so no reply shape is assumed beyond `success` and `data.valor`, which the file already reads.

@@ -2,11 +2,13 @@
  * Checks the AlmacenLocal plugin's escribir, leer and eliminar methods end to end: each call goes
  * through PaginaWeb as the page would send it, and the test reads the JSON reply the bridge sends
  * back. JUnit makes a new instance for each test, so each test gets its own activity. One test
- * also checks the written value directly on disk under the app's files directory.
+ * also check the files directly on disk under the app's files directory, so that a reply alone
+ * (for example NULL for a file that was never written) cannot make a check pass by accident.
  */
 package com.calvavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -31,38 +33,67 @@
         return almacen("leer", "{nombre:'" + nombre + "'}").getJSONObject("data").get("valor");
     }
 
+    private void escribir(String nombre, String valor) throws Exception {
+        // Every write a test builds on must have succeeded; otherwise a later check could pass for
+        // the wrong reason, since a missing file also reads back as JSONObject.NULL.
+        assertTrue(almacen("escribir", "{nombre:'" + nombre + "',valor:'" + valor + "'}").getBoolean("success"));
+    }
+
+    private File archivo(String nombre) {
+        // The file lives in the la_conchita folder under getFilesDir, with the given name as its
+        // file name.
+        return new File(pagina.controlador.get().getFilesDir(), "la_conchita/" + nombre);
+    }
+
+    private static String contenido(File archivo) throws Exception {
+        return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
+    }
+
     @Test
     public void escribirGuardaYReemplaza() throws Exception {
-        almacen("escribir", "{nombre:'pedidos.json',valor:'uno'}");
-        assertTrue(almacen("escribir", "{nombre:'pedidos.json',valor:'dos'}").getBoolean("success"));
-        // The file lives in the la_conchita folder under getFilesDir, with the given name as its
-        // file name. The second write replaced the first instead of appending, so the file holds
-        // only "dos".
-        File archivo = new File(pagina.controlador.get().getFilesDir(), "la_conchita/pedidos.json");
-        assertEquals("dos", new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+        escribir("pedidos.json", "uno");
+        assertEquals("uno", contenido(archivo("pedidos.json")));
+        escribir("pedidos.json", "dos");
+        // The second write replaced the first instead of appending, so the file holds only "dos"
+        // and the bridge reads back the same value.
+        assertEquals("dos", contenido(archivo("pedidos.json")));
+        assertEquals("dos", leer("pedidos.json"));
     }
 
     @Test
     public void leerDevuelveLoGuardadoVacioIncluidoONull() throws Exception {
-        almacen("escribir", "{nombre:'vacio',valor:''}");
+        escribir("vacio", "");
         assertEquals("", leer("vacio"));
+        // The empty value is stored as a real, zero-length file, which is what tells it apart from
+        // a name that was never written.
+        assertTrue(archivo("vacio").isFile());
+        assertEquals(0L, archivo("vacio").length());
         // "nada" was never written, so it comes back as JSONObject.NULL, not as an empty string
         // like the empty file.
+        assertFalse(archivo("nada").exists());
         assertEquals(JSONObject.NULL, leer("nada"));
     }
 
     @Test
     public void eliminarBorraExistaONo() throws Exception {
-        almacen("escribir", "{nombre:'x',valor:'1'}");
+        escribir("x", "1");
+        // Read the value back first, so the NULL after deleting proves the delete and not a
+        // failed write.
+        assertEquals("1", leer("x"));
         assertTrue(almacen("eliminar", "{nombre:'x'}").getBoolean("success"));
         assertEquals(JSONObject.NULL, leer("x"));
+        assertFalse(archivo("x").exists());
         // Deleting a name that no longer exists still reports success.
         assertTrue(almacen("eliminar", "{nombre:'x'}").getBoolean("success"));
+        assertFalse(archivo("x").exists());
     }
 
     @Test
     public void rechazaSinValorYNombresNoValidos() throws Exception {
         assertError("Falta el valor", "", almacen("escribir", "{nombre:'x'}"));
+        // The rejected write must leave nothing behind under that name.
+        assertFalse(archivo("x").exists());
+        assertEquals(JSONObject.NULL, leer("x"));
         // A missing nombre, "..", and a name containing a slash all count as invalid, and each
         // operation reports its own code.
         assertError("Nombre de archivo no válido", "ESCRITURA", almacen("escribir", "{valor:'1'}"));
